The connection info response gives callers four separate strings and no way to ask whether they are all there. Anyone who receives it has to fetch each value and test it by hand, and has to remember that a blank string is as useless as a null. Let a response say which of its four values are unset, by their existing field names and in declaration order. It should also answer whether everything is present, and whether the three device values are present regardless of the park key. Existing getters, setters, equality, text output and serialized properties must stay as they are.

The class is a plain carrier: it holds productKey, deviceName, deviceSecret and parkKey, all strings, and hands each one back exactly as it was set. getParkKey, for instance, just returns the field. Nothing in it distinguishes a response that was filled completely from one where a value never arrived, so that judgement falls on whoever receives the object. The only summary it offers is toString, which prints the values, and that is a text for reading and not something to branch on.

The need follows from what the object is for. These values are connection information, and they are of use only together: a device name without its secret gets a caller nowhere. The natural question after receiving one is therefore whether anything is missing and, if so, what. Today that takes four getter calls and four tests, repeated wherever the question comes up, and each copy can disagree about whether an empty string counts.

I want the answer to be a list of names, because a bare yes or no leaves the caller hunting for the culprit. missingFields returns the names in declaration order, the same order and the same spelling that toString already uses, so the two can be read side by side. hasAllFields is then simply the case where that list is empty, which means the two answers cannot drift apart.

The park key deserves separate treatment. Three of the four values describe the device, and the fourth, going by its name, describes the place it belongs to. A caller that only wants to connect the device probably does not care about the park key, and hasAllFields would turn it away for no reason. hasDeviceFields covers that case by testing the three device values only. I prefer this to a parameter that selects fields, which would be more machinery than four strings justify.

A value counts as missing when it is null, empty or only whitespace. For keys and names a blank string is no more usable than a null, and a form or a database column can easily produce one. The test trims a temporary copy only, so the stored value is never altered and the getters keep returning precisely what was set, including any surrounding spaces.

Take a response with productKey "a1", deviceName "gate-01", deviceSecret of two spaces and parkKey null. At present toString shows parkKey=null plainly, but deviceSecret= is followed by two spaces that are easy to overlook, and a caller testing only for null would accept that secret. With the new methods missingFields gives deviceSecret and parkKey, in that order, and both hasAllFields and hasDeviceFields are false. If the secret is "s1" instead and the park key is still null, the list holds only parkKey, hasAllFields is false and hasDeviceFields is true.

Rejecting incomplete values in the setters is the other route, and I do not take it. A bean like this is normally filled one property at a time, so it is legitimately incomplete halfway through, and a setter that throws would break callers that pass null today. Asking afterwards leaves the decision with the code that knows which values it needs.

The method names matter because this is a response object and probably gets turned into JSON somewhere. Under the usual bean conventions a method starting with get or is becomes a property, so something like isComplete could put an extra entry into the output. missingFields, hasAllFields and hasDeviceFields fall outside that convention. Java serialization is different: the class is Serializable and its first member is productKey, not a pinned version id, so new public methods shift the default id. If instances are exchanged or stored in that form, both ends have to move to the new class together, which still has to be checked. I do not pin an arbitrary id here, since a wrong one would cause the same mismatch.

Equality keeps its present meaning, and that leaves one subtle point worth writing down. A response with a null park key and one with an empty park key report the same missing name, yet equals treats them as different because null matches only null. I add a sentence to the comment on equals so that nobody assumes the two notions agree. The comment at the top and the class description get a short mention of the new questions as well.

Tests should pin the order and spelling of the names on a fresh instance, where all four are listed, and an empty list once all four are set. They should cover null, empty and whitespace values separately, and the case where only the park key is absent, since that is where hasAllFields and hasDeviceFields part ways. One more check is that altering the returned list leaves the response untouched, as each call builds a new list.

@@ -1,15 +1,20 @@
 /*
  * Holds four string values, a product key, device name, device secret and park key, with
  * value-based equals and hashCode over all four in declaration order, where null matches only
- * null. toString includes all four fields.
+ * null. toString includes all four fields. missingFields names the values that are null or blank;
+ * hasAllFields and hasDeviceFields answer whether all four, or the three device values, are set.
  */
 package com.ellerix.datacenter.domain.response.p2r;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：获取密钥响应信息
  *
+ * The values may be set one at a time, so an instance can be incomplete; ask missingFields,
+ * hasAllFields or hasDeviceFields before relying on them.
  */
 public class GetConInfoResponse implements Serializable {
     private String productKey;
@@ -33,6 +38,37 @@
 		return parkKey;
 	}
 
+	/**
+	 * Names the values that are null or blank, in declaration order and spelled as in toString.
+	 * Each call builds a new list, which is empty when nothing is missing.
+	 */
+	public List<String> missingFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (isMissing(this.getProductKey())) missing.add("productKey");
+		if (isMissing(this.getDeviceName())) missing.add("deviceName");
+		if (isMissing(this.getDeviceSecret())) missing.add("deviceSecret");
+		if (isMissing(this.getParkKey())) missing.add("parkKey");
+		return missing;
+	}
+
+	/**
+	 * Tells whether all four values are set. The name avoids the get and is prefixes so that bean
+	 * based serializers do not take it for a property.
+	 */
+	public boolean hasAllFields() {
+		return this.missingFields().isEmpty();
+	}
+
+	/**
+	 * Tells whether the product key, device name and device secret are set, whatever the park key
+	 * holds.
+	 */
+	public boolean hasDeviceFields() {
+		return !isMissing(this.getProductKey())
+				&& !isMissing(this.getDeviceName())
+				&& !isMissing(this.getDeviceSecret());
+	}
+
 	public void setProductKey(String productKey) {
 		this.productKey = productKey;
 	}
@@ -52,6 +88,8 @@
 	/**
 	 * The four fields are compared in declaration order and the first mismatch ends the check; two
 	 * fresh instances with every field null are equal.
+	 * A null value and a blank one both count as missing in missingFields, yet they are not equal
+	 * here.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -108,4 +146,12 @@
 		// Values are read through the getters and joined in declaration order.
 		return "GetConInfoResponse(productKey=" + this.getProductKey() + ", deviceName=" + this.getDeviceName() + ", deviceSecret=" + this.getDeviceSecret() + ", parkKey=" + this.getParkKey() + ")";
 	}
+
+	/**
+	 * A value is missing when it is null, empty or only whitespace; the value itself is not
+	 * changed.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
